The connection loop in ChannelConnection sleeps for fixed intervals and learns about changes only when a sleep ends. A secondary channel can sit idle for up to eight seconds after the main channel is already CONNECTED. After a pulse timeout closes the channel, reconnecting can take another four seconds.

Make the loop react promptly when the main channel connects, when the main channel comes back during a wait after a failed handshake, and when the pulse times out. Keep the existing intervals as upper limits for the retry and state-check waits. Response code handling, the retry limit and the public methods must stay as they are.

The loop in start makes every decision by polling. When mainChannelConnectState is not CONNECTED, it calls delay(connectionGap()) and looks again. When the protocol reports CONNECTED, it calls delay(queryChannelStateGap()), which is 4000 ms, and looks again. After a failed handshake it also sleeps for the whole connectionGap(). Only cancelling the scope can interrupt these sleeps, so any other event during one of them goes unnoticed until it is over.

That is wasteful because this class already receives the two most useful events. The collector in init gets every main channel state from the shared flow, and onPulseTimeout is called at the moment the channel is judged dead. Both handlers update something, but neither can wake the loop. The delay therefore comes from how the loop waits, not from missing information.

A concrete case is an adapter whose maxChannelReconnectionGap is 15000, which connectionGap() reduces to 8000. Suppose the loop sees INIT and starts waiting, and the main channel reports CONNECTED 1000 ms later. Today the state variable changes at 1000 ms, but the handshake goes out only at about 8000 ms. With the loop suspended on the state itself, the handshake goes out at about 1000 ms.

The pulse case is similar. If the pulse times out 500 ms into a 4000 ms state check, closeChannel() runs immediately, yet the loop stays asleep for another 3500 ms before it reads the protocol state. I want the timeout to end that wait, so that the protocol is checked again at once and a handshake follows if the channel is really down.

Simply shortening the gaps would be the smallest change, but it is the wrong one. connectionGap() also paces the retries after failures, so a smaller value would use up the retry limit faster and close the channel for good sooner. It would also poll more often for no benefit while nothing changes. Waiting for the event itself removes the delay without touching the configured pacing.

For the mechanism I choose MutableStateFlow from kotlinx.coroutines, since the file already collects a flow from that library. A state flow keeps its latest value, so a change that lands between the check and the suspension is not lost: first returns immediately if the value already matches. It also gives the loop safe visibility of a value written by the collector on another thread, which the present plain var does not promise.

mainChannelConnectState is internal, so other code in the module may read or assign it. I keep it as a var with the same name and back it with the flow through a getter and a setter. An assignment from anywhere then wakes the loop in the same way as one from the collector. ChannelManager constructs ChannelConnection and stores it by its url, and the constructor does not change, so that call keeps compiling.

The wait for the main channel needs no time limit. The loop has nothing to do until the state is CONNECTED, and cancelling the scope still ends the suspension with a CancellationException, which start already catches. The waits that still need a bound use withTimeoutOrNull. It returns at once for a zero or negative limit, as delay does, so an adapter with a zero gap sees the same retry behaviour as today.

The wait after a failed handshake needs more care. If it ended whenever the state is CONNECTED, it would end immediately, because the loop only sends a handshake while the main channel is CONNECTED. The loop would then spend its retries with no pause at all. So the wait must first see the state leave CONNECTED and then see it return. With a gap of 8000, a main channel that is lost at 1000 ms and back at 3000 ms leads to a retry at about 3000 ms. If the main channel stays up throughout, the retry still happens at 8000 ms.

A state flow merges values that follow each other very quickly, so a drop and recovery within a moment may go unseen. The wait then simply runs to the full gap, which is today's behaviour. Assigning CONNECTED again while it is already the value emits nothing, so a repeated report is not taken for a recovery. An early retry still goes through connecting() and counts like any other, so a main channel that flaps can use up the limit in less time, but never with more handshakes than the limit allows.

For the pulse I use a boolean flow that the listener sets and the loop clears after its wait. The order in the listener matters: it must close the channel, then stop the pulse, and only then set the signal. Otherwise the loop could reconnect on another thread and probably start the pulse again, just before the listener stops it. The loop has to clear the signal before it reads the protocol state again, so that a second timeout arriving after that point is still seen by the next wait.

FireBreak.closeChannel may update the protocol state a little later than it returns; that still has to be checked. If the protocol still reads CONNECTED when the loop wakes, no handshake is sent and the loop goes back to a wait of at most 4000 ms, so the worst case is no slower than now. Because the signal has been cleared, this does not become a busy loop. A signal left over from an earlier outage costs only one extra state check.

Response code 201 keeps its plain delay(connectionGap()), because the handshake is still in progress and a state change of the main channel says nothing about it. Codes 200 and 202 still lead to onConnected(), and every other code still calls onDisconnected() before waiting. I move this decision out of start into small suspend functions, because three different kinds of wait nested inside the loop would be hard to read. The retry limit check stays first on every pass.

Tests can drive the loop by assigning mainChannelConnectState directly, with the adapter gap set to 8000. They should pin down that a handshake follows soon after CONNECTED, that no second handshake comes before the gap ends while the main channel stays up, and that a drop and return cuts that wait short. A further test should fire the pulse timeout with the protocol reporting a closed channel and expect a handshake well before 4000 ms. The last one should cancel during each wait and check that the loop ends.

@@ -1,11 +1,15 @@
 /*
  * Keeps one channel connected by running a retry loop on an IO coroutine scope. The loop in start
- * waits until the main channel state, mirrored from FireBreak's shared flow, is CONNECTED, then
+ * suspends until the main channel state, mirrored from FireBreak's shared flow, is CONNECTED, then
  * checks the connect protocol and, if it is not connected, sends a handshake through connecting
  * and branches on the response code. A pulse built in init sends pings through ping and, when
- * heartbeats stop arriving, closes the channel and stops itself. The retry count grows on each
- * attempt and resets in onConnected; once it passes the configured maximum, the channel is closed
- * for good and the loop ends.
+ * heartbeats stop arriving, closes the channel, stops itself and wakes the loop. The retry count
+ * grows on each attempt and resets in onConnected; once it passes the configured maximum, the
+ * channel is closed for good and the loop ends.
+ *
+ * The loop reacts to events instead of sleeping through them. The wait after a failed handshake
+ * ends early when the main channel is lost and comes back, and the wait of a connected channel
+ * ends early when the pulse times out. The configured gaps are the upper limits of these waits.
  */
 package com.common.support.firebreak.channel
 
@@ -17,9 +21,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("GrazieInspection")
 class ChannelConnection(
@@ -41,8 +48,29 @@
      */
     private val channelConnectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * 主通道连接状态数据流
+     *
+     * The loop in start suspends on this flow, so it resumes as soon as the main channel reports
+     * CONNECTED. Assigning the value the flow already holds emits nothing, so a repeated CONNECTED
+     * is not mistaken for a recovery.
+     */
+    private val mainChannelConnectStateFlow = MutableStateFlow(ChannelConnectState.INIT)
+
     /** 通道连接状态 */
-    internal var mainChannelConnectState = ChannelConnectState.INIT
+    internal var mainChannelConnectState
+        get() = mainChannelConnectStateFlow.value
+        set(value) {
+            mainChannelConnectStateFlow.value = value
+        }
+
+    /**
+     * 心跳超时信号
+     *
+     * Set by the pulse timeout listener to wake the loop while it waits on a connected channel,
+     * and cleared by the loop when that wait ends.
+     */
+    private val pulseTimeoutSignal = MutableStateFlow(false)
 
     /** 通道连接心跳数据流脉冲 */
     private val channelPulse: ChannelPulse
@@ -50,8 +78,9 @@
     init {
         // 设置副通道需要のMainChannelConnectState
         channelConnectionScope.launch {
-            // The loop in start reads this mirrored state on every pass, so the loop only attempts
-            // a connection after the main channel reports CONNECTED.
+            // The loop in start only attempts a connection while this mirrored state is CONNECTED.
+            // Each assignment also goes through the state flow, which resumes a loop that is
+            // suspended waiting for the main channel.
             FireBreak.mainChannelConnectStateSharedFlow().collectLatest {
                 mainChannelConnectState = it
             }
@@ -69,10 +98,14 @@
         // 心跳长时间未收到
         pulse.setOnPulseTimeoutListener(object : ChannelPulse.OnPulseTimeoutListener {
             // This closes the channel with false and code -1001, unlike the -1002 path used when
-            // retries run out. It does not cancel the loop in start.
+            // retries run out. It does not cancel the loop in start but wakes it, so that the
+            // channel is reconnected without waiting for the next state query.
             override fun onPulseTimeout() {
                 closeChannel()
                 pulse.stop()
+                // The signal comes last. If the loop woke earlier, it could reconnect and start
+                // the pulse again just before the stop call above.
+                pulseTimeoutSignal.value = true
             }
         })
         channelPulse = pulse
@@ -130,6 +163,48 @@
         // before the channel is closed.
         return (channelConfigAdapter.maxChannelReconnectionTimes != -1)
                 && (reconnectionTimes + 1 > channelConfigAdapter.maxChannelReconnectionTimes)
+    }
+
+    /**
+     * 推进一次连接流程
+     *
+     * Every call either waits for something to change or sends one handshake. The loop in start
+     * then checks the retry limit and calls this again.
+     */
+    private suspend fun advanceConnection() {
+        when {
+            // 副通道只有主通道连接状态变为 CONNECTED 之后才能连接
+            mainChannelConnectState != ChannelConnectState.CONNECTED -> {
+                awaitMainChannelConnected()
+            }
+            // 已连接状态等待心跳超时或下一次状态查询
+            channelConnectProtocol().channelConnectState == ChannelConnectState.CONNECTED -> {
+                awaitPulseTimeoutOrStateQuery()
+            }
+            // 非连接状态开始重连流程
+            else -> {
+                shakeHands()
+            }
+        }
+    }
+
+    /**
+     * 发送握手并处理响应
+     */
+    private suspend fun shakeHands() {
+        // Codes 200 and 202 count as connected and 201 as still in progress. Any other code counts
+        // as a failure and waits before retrying.
+        when (connecting().code) {
+            // 连接成功
+            200, 202 -> onConnected()
+            // 正在连接
+            201 -> delay(connectionGap())
+            // 连接失败
+            else -> {
+                onDisconnected()
+                awaitRetry()
+            }
+        }
     }
 
     override fun connecting(): ChannelResponse {
@@ -162,6 +237,8 @@
 
     override fun connectionGap(): Long {
         // 限制最大重连延时在 8s 之内
+        // This is the longest wait after a failed handshake. A main channel that is lost and comes
+        // back during the wait ends it sooner.
         return when {
             // A configured 15000 becomes 8000, while 3000 is kept as it is.
             channelConfigAdapter.maxChannelReconnectionGap > 8000L -> {
@@ -220,32 +297,8 @@
                         // 重连次数超出最大重连次数则停止重连
                         break
                     }
-                    // 检查连接状态
-                    // 副通道只有主通道连接状态变为 CONNECTED 之后才能连接
-                    if (mainChannelConnectState != ChannelConnectState.CONNECTED) {
-                        delay(connectionGap())
-                    } else {
-                        // 非连接状态开始重连流程
-                        if (channelConnectProtocol().channelConnectState != ChannelConnectState.CONNECTED) {
-                            // Codes 200 and 202 count as connected and 201 as still in progress.
-                            // Any other code counts as a failure and waits before retrying.
-                            when (connecting().code) {
-                                // 连接成功
-                                200, 202 -> onConnected()
-                                // 正在连接
-                                201 -> delay(connectionGap())
-                                // 连接失败
-                                else -> {
-                                    onDisconnected()
-                                    delay(connectionGap())
-                                }
-                            }
-                        } else {
-                            // While the protocol reports CONNECTED, its state is polled every four
-                            // seconds so that a dropped connection is retried.
-                            delay(queryChannelStateGap())
-                        }
-                    }
+                    // 检查连接状态并推进连接流程
+                    advanceConnection()
                 }
             } catch (cancellation: CancellationException) {
                 logE(
@@ -268,7 +321,42 @@
      * 查询通道状态 gap
      */
     private fun queryChannelStateGap(): Long {
-        // This fixed four-second gap applies only while the channel is already connected.
+        // This fixed four-second gap applies only while the channel is already connected. It is
+        // the longest time until a dropped connection is noticed; a pulse timeout is noticed
+        // at once.
         return 4000L
     }
+
+    /**
+     * 等待主通道连接成功
+     */
+    private suspend fun awaitMainChannelConnected() {
+        // No time limit is needed, because nothing can be done before the main channel is
+        // connected. Cancelling the scope still ends this wait.
+        mainChannelConnectStateFlow.first { it == ChannelConnectState.CONNECTED }
+    }
+
+    /**
+     * 连接失败后等待重试
+     */
+    private suspend fun awaitRetry() {
+        withTimeoutOrNull(connectionGap()) {
+            // The main channel is normally still CONNECTED here, so waiting for CONNECTED alone
+            // would retry without any pause. Only a loss followed by a recovery ends the wait.
+            mainChannelConnectStateFlow.first { it != ChannelConnectState.CONNECTED }
+            mainChannelConnectStateFlow.first { it == ChannelConnectState.CONNECTED }
+        }
+    }
+
+    /**
+     * 等待心跳超时或下一次状态查询
+     */
+    private suspend fun awaitPulseTimeoutOrStateQuery() {
+        withTimeoutOrNull(queryChannelStateGap()) {
+            pulseTimeoutSignal.first { it }
+        }
+        // Clearing the signal before the loop reads the protocol state again keeps a later timeout
+        // visible to the next wait, and keeps an old one from waking the loop over and over.
+        pulseTimeoutSignal.value = false
+    }
 }
